When the channel's playlist view is destroyed and later recreated on the same fragment, everything already loaded is thrown away. The user is back at page one and has to scroll through every page again. Returning should show the playlists already loaded, at the same scroll position, with a footer that matches how loading last ended, and paging should carry on from there. No page may go missing or appear twice: a page that never reached the list is requested again, and tapping the footer while a page is loading or after the last one requests nothing. An empty list still starts from the first page.

The fragment instance outlives its view, and `onCreateView` already knows this: its comment says the list persists across view recreation, and for that very reason it calls `playlists.clear()`, drops the adapter and sets `nextPageToken` back to the empty string. Then it calls `loadChannel(channelId)`. So the data a returning user wants is still in memory at that moment, and the code discards it in order to ask the service for it again.

The obvious step is to stop clearing. On its own that is not safe, because the rest of the paging code quietly leans on the reset. Three things are repaired today by starting over: a page token that runs ahead of the list, a loading flag that stays true, and duplicate requests started from the footer. Once the list is kept, each of them would leave lasting damage, so they belong to the same change.

The token comes first. The mapping function writes `nextPageToken` on the io thread, before the playlists are handed to the main thread. If the view goes away between those two moments, `onDestroyView` disposes the subscription and the rows never arrive, yet the token has already moved on. Continuing from that token would skip a page without any sign of it.

Take a channel with three pages whose responses carry the tokens "t2", "t3" and none. The user has page one, so the token is "t2", and page two is in flight. Its response is mapped, the token becomes "t3", and the view is destroyed before delivery. Today that is harmless, because the next view resets to "" and loads page one. If I merely kept the list, the next request would carry "t3" and page two would be lost. With the token travelling beside its rows and stored only on delivery, it is still "t2", and the next request fetches page two.

So I give the mapping step a small result type that holds the rows and the token, and `onPageLoaded` takes both on the main thread. Making the field volatile or synchronizing it would not help: visibility is not the trouble, the trouble is that the token and the rows change at different times. There is a useful side effect. At present the token is stored before `ResponseMapper.toHomePlaylists` runs, so if that mapping throws, a retry asks for the following page. Afterwards it asks for the same one.

Next is the `loading` flag. `loadChannel` sets it and only a successful delivery clears it, so after an error it remains true. That has one effect worth keeping: the scroll listener does not hammer the service after a failure, and the user retries by tapping the footer. But a flag that means both "running" and "failed" cannot tell a new view which footer to show, nor whether a tap should be honoured. I replace it with an enum of four states: idle, loading, failed and finished.

The scroll listener then reads more plainly while doing what it does now. A visible footer in the idle state requests the next page, in the finished state it shows `LoadState.NO_RESULT`, and in the loading or failed state nothing happens. The finished state is set on delivery when the token equals `ApiParams.NO_PAGE`, which is the same comparison the listener makes today, just made once at the point where the answer becomes known.

The footer tap needs a guard. `onLoadStateClick` calls `loadChannel` whatever is going on. Tapped during a request, it starts a second one with the same token, and both append their rows. Tapped after the last page, it sends a request carrying `NO_PAGE`. Duplicates used to vanish with the view; now they would stay. The handler therefore returns early in the loading and finished states. A tap after a failure still works, since that state passes the guard.

There is a related leak in the subscription field, which remembers only the newest request. If two are running, `onDestroyView` cancels one and the other can still deliver to a view that is gone. The tap guard closes the route I can name, but `loadChannel` is public, so `fetchPlaylists` also disposes the previous subscription before it starts another. A `CompositeDisposable` would cancel everything on destruction too, but it would still let two requests append the same page while the view is alive.

With those in place, `onCreateView` can choose. If `playlists` is empty it resets the token and loads the first page as before, which covers the first visit, a failed first page and a channel with no playlists. Otherwise it calls `updateList`, which builds a new adapter for the new `RecyclerView`, passes it the whole accumulated list and hides the progress bar. The adapter is still nulled for every view, because it is constructed with the previous view's `mRvContent`. For the three-page channel with two pages loaded, today's code goes back to zero rows and token ""; the new code shows both pages at once and holds "t3".

For the scroll position I add no bookkeeping of my own. A `RecyclerView` with an id saves its layout state with the fragment's views, and that state is restored after `onCreateView` returns. What it needs is a layout manager and adapter already attached by then, which holds when `updateList` runs inside `onCreateView`. Saving a position by hand would duplicate what the platform does.

A new adapter does not know how the last request ended, so `restoreFooter` sets `LoadState.FAILED` or `LoadState.NO_RESULT` when the paging state says so. In the idle state it leaves the footer as a new adapter has it, exactly as after a first page. If the footer is on screen after the restore, the listener should request the next page, since `RecyclerView` reports a scroll of zero when layout changes the visible range. A request cancelled by `onDestroyView` must not leave the state at loading, or paging would never resume, so the state falls back to idle there. Setting a footer state before the first layout is probably fine for `LoadMoreAdapter`, but it still has to be checked.

Some limits are deliberate. A fragment that is itself recreated, for instance with a new activity, has an empty list and loads from the start as now; carrying the list through saved state would require `HomePlaylist` to be storable, and the instance that survives its view is the case at hand. `ChannelActivity_joy` obtains the fragment through `newInstance` with a channel id, and that stays as it is. Calling `loadChannel` with another id still requests whatever token is current, and I leave that alone.

Tests should pin the joints rather than the widgets. Destroying and recreating the view after two pages must send no request for the first page, and the next request must carry the third page's token. Destroying it with page two in flight must lead to exactly one more request with "t2" and no duplicated rows. A failed page must come back with the failed footer, and a tap must repeat its token. Taps while loading and after the last page must send nothing, and an empty list must still begin from the empty token.

@@ -1,11 +1,12 @@
 /*
  * Shows the playlists of one channel as a paged list, fetched through a Retrofit ApiService with
- * RxJava. onCreateView resets the list and the page token, builds the service and requests the
- * first page. fetchPlaylists maps each response on an io thread and saves its next page token,
- * then delivers the playlists on the main thread, where they are appended and updateList refreshes
- * the adapter. A scroll listener requests the next page whenever the footer appears, until the
- * token becomes ApiParams.NO_PAGE. The loading flag and nextPageToken are the state these steps
- * share.
+ * RxJava. onCreateView builds the service and then either requests the first page or, when the view
+ * is recreated with playlists already loaded, shows those again and lets paging carry on after
+ * them. fetchPlaylists maps each response on an io thread into a PlaylistPage and delivers it on the
+ * main thread, where its playlists are appended, its next page token is saved and updateList
+ * refreshes the adapter. A scroll listener requests the next page whenever the footer appears,
+ * until a page without a next token finishes the list. The playlists, nextPageToken and pageState
+ * are the state these steps share; they outlive the view and change only on the main thread.
  */
 package com.zalveren.freemusic.fragment_joy;
 
@@ -55,6 +56,45 @@
 public class SearchResultForChannel extends Fragment {
 
   /**
+   * How far paging has come. It is kept across view recreation together with the playlists.
+   */
+  private enum PageState {
+    /**
+     * No request is running and the page of nextPageToken can be requested.
+     */
+    IDLE,
+    /**
+     * A request is running.
+     */
+    LOADING,
+    /**
+     * The last request failed; only a tap on the footer repeats it.
+     */
+    FAILED,
+    /**
+     * The last page has been delivered.
+     */
+    FINISHED
+  }
+
+  /**
+   * The playlists of one response and the token of the page after it, delivered together so that
+   * the token never gets ahead of the list.
+   */
+  private static class PlaylistPage {
+    final List<HomePlaylist> playlists;
+    /**
+     * ApiParams.NO_PAGE if the response carried no token.
+     */
+    final String nextPageToken;
+
+    PlaylistPage(List<HomePlaylist> playlists, String nextPageToken) {
+      this.playlists = playlists;
+      this.nextPageToken = nextPageToken == null ? ApiParams.NO_PAGE : nextPageToken;
+    }
+  }
+
+  /**
    * The channel from the arguments; loadChannel overwrites it with the id it is given.
    */
   String channelId;
@@ -65,19 +105,23 @@
   Unbinder unbinder;
   LoadMoreAdapter<HomePlaylist> adapter;
   /**
-   * Empty for the first page, the service's next token after each response, or ApiParams.NO_PAGE
-   * once a response carries none.
+   * Empty for the first page, the service's next token after each delivered page, or
+   * ApiParams.NO_PAGE once a page carries none. It always belongs to the page that follows the
+   * last one in playlists.
    */
   private String nextPageToken = "";
   ApiService api;
+  /**
+   * Every playlist delivered so far; a recreated view shows them again.
+   */
   private List<HomePlaylist> playlists = new ArrayList<>();
   Retrofit retrofit;
   /**
-   * Set while a request is running so the scroll listener does not send another.
-   */
-  private boolean loading;
-  /**
-   * Holds only the latest subscription, because each fetch replaces it.
+   * Tells the scroll listener and the footer whether another page may be requested.
+   */
+  private PageState pageState = PageState.IDLE;
+  /**
+   * The only live subscription, because each fetch disposes the one before it.
    */
   private Disposable disposable;
 
@@ -101,11 +145,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_searc_result, container, false);
     unbinder = ButterKnife.bind(this, rootView);
-    // The list persists across view recreation, so it is cleared before loading starts again from
-    // the first page.
-    playlists.clear();
+    // The adapter was built for the RecyclerView of the previous view, so each view gets its own.
     adapter = null;
-    nextPageToken = "";
     // A new Retrofit and ApiService are built for each view, with Gson for bodies and RxJava 2 for
     // call results.
     retrofit = new Retrofit.Builder()
@@ -115,8 +156,16 @@
         .build();
 
     api = retrofit.create(ApiService.class);
-    // The first page starts here, using the empty token set just above.
-    loadChannel(channelId);
+    if (playlists.isEmpty()) {
+      // Nothing to show yet, so loading starts from the first page.
+      nextPageToken = "";
+      loadChannel(channelId);
+    } else {
+      // The list is attached before this method returns, so that the scroll position saved by the
+      // RecyclerView is restored onto rows that exist.
+      updateList();
+      restoreFooter();
+    }
     return rootView;
   }
 
@@ -127,45 +176,50 @@
    */
   public void loadChannel(String id) {
     channelId = id;
-    loading = true;
+    pageState = PageState.LOADING;
     fetchPlaylists(id, nextPageToken);
   }
 
   void fetchPlaylists(String channelId, String pageToken) {
+    // Two live requests could append the same page twice, so an older one is given up.
+    if (disposable != null) {
+      disposable.dispose();
+    }
     // subscribeOn runs the call and the map on an io thread; observeOn moves onNext and onError to
     // the main thread, where the list and views are touched.
     api.getChannelPlaylists("playlists", ApiParams.channelVideosParams(channelId, pageToken))
         .subscribeOn(Schedulers.io())
-        .map(new Function<ChannelPlaylistModule, List<HomePlaylist>>() {
-          @Override
-          public List<HomePlaylist> apply(ChannelPlaylistModule page) throws Exception {
-            // Written on the io thread before the result is delivered; a missing token becomes
-            // NO_PAGE, so after the last page, such as the second of two, the scroll listener
-            // stops loading.
-            nextPageToken = page.getNextPageToken();
-            if (nextPageToken == null) {
-              nextPageToken = ApiParams.NO_PAGE;
-            }
-            return ResponseMapper.toHomePlaylists(page);
+        .map(new Function<ChannelPlaylistModule, PlaylistPage>() {
+          @Override
+          public PlaylistPage apply(ChannelPlaylistModule page) throws Exception {
+            // Runs on the io thread, so it leaves the fields of the fragment alone.
+            return new PlaylistPage(ResponseMapper.toHomePlaylists(page), page.getNextPageToken());
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<HomePlaylist>>() {
-          @Override
-          public void onNext(List<HomePlaylist> result) {
-            onPlaylistsLoaded(result);
-          }
-
-          // Appends to the accumulated list and passes all of it to updateList; an empty page adds
-          // nothing and leaves the footer as it was.
-          public void onPlaylistsLoaded(List<HomePlaylist> homePlaylists) {
-            playlists.addAll(homePlaylists);
-            loading = false;
+        .subscribe(new Observer<PlaylistPage>() {
+          @Override
+          public void onNext(PlaylistPage result) {
+            onPageLoaded(result);
+          }
+
+          // Appends to the accumulated list and moves the token on in the same step, so a page that
+          // is disposed before this point is requested again later. An empty page adds nothing and
+          // leaves the footer as it was.
+          public void onPageLoaded(PlaylistPage page) {
+            playlists.addAll(page.playlists);
+            nextPageToken = page.nextPageToken;
+            if (ApiParams.NO_PAGE.equals(nextPageToken)) {
+              pageState = PageState.FINISHED;
+            } else {
+              pageState = PageState.IDLE;
+            }
             updateList();
           }
 
           @Override
           public void onError(Throwable e) {
+            pageState = PageState.FAILED;
             showError(e);
           }
 
@@ -184,11 +238,29 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A new view loads again, so the request of this one is not needed.
+    // The page on its way has no view to go to. Its token is still the current one, so the next
+    // view requests it again.
     if (disposable != null) disposable.dispose();
-  }
-
-
+    if (pageState == PageState.LOADING) {
+      pageState = PageState.IDLE;
+    }
+  }
+
+  /**
+   * Gives the footer of a newly built adapter the state in which paging stopped in the previous
+   * view. While more pages can follow, the footer stays as the adapter starts with it.
+   */
+  private void restoreFooter() {
+    if (pageState == PageState.FAILED) {
+      adapter.setState(LoadState.FAILED);
+    } else if (pageState == PageState.FINISHED) {
+      adapter.setState(LoadState.NO_RESULT);
+    }
+  }
+
+  /**
+   * Shows the accumulated playlists, building the adapter first if this view has none yet.
+   */
   private void updateList() {
     if (adapter == null) {
       adapter = new LoadMoreAdapter<>(getContext(), mRvContent, new AdapterCallback<HomePlaylist>() {
@@ -209,8 +281,12 @@
 
         @Override
         public void onLoadStateClick(LoadState state) {
+          // A running request already brings the next page, and after the last page there is none.
+          if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+          }
           // Tapping the footer, for example after a failure, retries the same page, because
-          // nextPageToken changes only when a response is mapped.
+          // nextPageToken changes only when a page is delivered.
           adapter.setState(LoadState.LOADING);
           loadChannel(channelId);
         }
@@ -253,12 +329,12 @@
             // True when the last visible row is the footer, a LoadStateViewHolder; a position with
             // no laid-out holder gives null and therefore false.
             boolean isLastItemVisible = mRvContent.findViewHolderForAdapterPosition(pos) instanceof LoadStateViewHolder;
-            if (isLastItemVisible && !loading) {
-              // Any token but NO_PAGE, including the empty first-page one, asks for another page;
-              // NO_PAGE shows the no-result footer instead.
-              if (!ApiParams.NO_PAGE.equals(nextPageToken)) {
+            if (isLastItemVisible) {
+              // While a request runs nothing more is sent, and after a failure scrolling does not
+              // retry; that is left to a tap on the footer.
+              if (pageState == PageState.IDLE) {
                 loadChannel(channelId);
-              } else {
+              } else if (pageState == PageState.FINISHED) {
                 adapter.setState(LoadState.NO_RESULT);
               }
             }
